The retry offer dialog takes a callback with two answers, retryRed and giveUpRed, but only the first is ever delivered. Closing the offer with the icon or the back key tells the caller nothing, so code written for giving up never runs. Handlers also receive the dialog without any means of asking which amount it offered.

Closing the offer should count as giving up and reach the caller once, after the dialog has gone. Retrying must never be reported as giving up, and a tap arriving after closing should be ignored. Handlers should be able to read the amount through getMoney().

The callback interface promises two outcomes, and the dialog honours one. A tap on the action button calls retryRed, while the listener on iv_cancle only calls dismiss(). Nothing in that path touches onClick, so giveUpRed is a method every caller has to implement and none hears from. I consider that a broken contract rather than a missing nicety, because a caller who fills in giveUpRed has every reason to expect it to run.

The known caller shows that this matters. ShareRedActivity builds the dialog, shows it at once and passes an anonymous callback with both methods written out. Whatever its giveUpRed does is dead today. It will start running once I deliver the call, and that is the intended difference, but the body still has to be checked for anything that was harmless only because it never ran.

The simplest fix would be to call giveUpRed inside the close icon's listener. That covers one exit and misses the other: the back key does not go through that listener. The platform's Dialog handles back by calling cancel(), so a user who leaves that way would still vanish silently. I want one place that every user exit passes through, and cancel() is already that place for everything except the icon.

So I override cancel() and make the icon call it instead of dismiss(). This also follows the platform's own distinction: cancel means the user turned the dialog down, dismiss means the program closed it. A caller that closes the dialog with dismiss(), for instance after a retry has started, reports nothing, which is right because nobody gave up.

I could have registered a cancel listener from inside the dialog instead. Dialog holds a single cancel listener, though, so a caller setting its own would silently replace mine and the contract would break again. Overriding the method leaves that slot free. The side effect is that a tap on the icon now also triggers a cancel listener if a caller has set one, which previously happened only for the back key. ShareRedActivity chains show straight onto the constructor, so it sets none there.

Order matters inside cancel(). I read isShowing() first, then let super.cancel() close the window, and only then call giveUpRed. A handler for giving up is quite likely to finish the screen or open something else, and it is safer for it to do so with the dialog already gone. Reading the state afterwards would not work, since on the main thread the dialog is no longer showing by then.

That same check keeps the report to a single call. If giveUpRed itself calls cancel() on the dialog it receives, the nested call finds the dialog closed, computes false and reports nothing, so there is no recursion. If it calls dismiss(), that is harmless on a closed dialog. Cancelling a dialog that was never shown also stays quiet, because no offer was on screen to refuse.

The awkward case is a retry handler that closes the dialog with cancel(). Today that is as good as dismiss(), because the dialog attaches no meaning to cancelling. With the override alone, such a handler would receive giveUpRed in the middle of retryRed, which is exactly wrong. I therefore set a retrying flag around the retryRed call and have cancel() ignore the report while it is true. A handler that closes the dialog later, for example when some loading finishes, should use dismiss(), and the interface comment needs to say so.

The flag is deliberately short-lived. The present code leaves the dialog open after retryRed, so a handler may keep it up and let the user tap again. If the user then closes it, the last thing they did was turn the offer down, and giveUpRed is the honest report. A permanent flag set on the first retry would swallow that. I do not wrap the call in a finally block, since an exception from a click handler normally ends the app anyway.

There is also the reverse clash. Click events are queued, so a retry tap can be waiting when the icon closes the dialog. Now that closing is an answer, forwarding the tap would give the caller two contradictory answers to one offer. The retry path therefore checks isShowing() as well as the null callback. A second queued tap after the handler has closed the dialog is dropped too, a small change that a caller could notice, and a sensible one. Repeated taps while the dialog stays open still go through.

The second gap is the amount. Both callback methods hand over the dialog, but money is private with no accessor, and the header describes it as the number printed in red. A handler that wants to act on the offer has to work out the amount again from the total it passed in, and that copy can drift from what the user actually saw. A plain getMoney() returning the field closes this without touching the signatures of retryRed or giveUpRed, so existing implementations still compile.

Two walks through the behaviour make it concrete. With a callback registered and the dialog open, one tap on the icon gives zero calls to retryRed and zero to giveUpRed under the present lines; under the new ones it gives zero and one, with isShowing() false inside the handler. With a retry handler that calls cancel(), one tap on the action button gives one retryRed and no giveUpRed today, and it must give exactly the same afterwards, which is what the flag is for.

Tests should pin those two sequences, plus the back key producing one giveUpRed, dismiss() producing none, and a retry that leaves the dialog open followed by a close producing one of each in that order. I also want a dialog shown through plain show() to close quietly, since onClick is null there, and getMoney() to match the number in the headline. The header and interface comments need to state the new rules, because the header currently says the icon merely dismisses the dialog.

@@ -2,8 +2,13 @@
  * Shows a full-screen, centered retry dialog whose headline offers a challenge amount, picked from
  * a tier of the given total. init maps mAlloney to a whole number and builds an HTML string with
  * that number in red. It then renders the string into a text view and sets a two-line button
- * label. The action button forwards to retryRed on the callback registered by show(onClick), and
- * the close icon dismisses the dialog.
+ * label.
+ *
+ * The callback registered by show(onClick) hears the user's answer to the offer. The action button
+ * forwards to retryRed and leaves the dialog open for the handler to close. The close icon and the
+ * back key both go through cancel(), which closes the dialog and then calls giveUpRed. A plain
+ * dismiss() is the caller's own way to close the dialog and reports nothing. Handlers can read the
+ * offered amount from getMoney().
  */
 package com.peldetec.libdata.dialog.redbag;
 
@@ -27,12 +32,16 @@
 
     private Context mContext;
     private double mAlloney;
+    // The amount offered in the headline, which handlers read through getMoney().
     private int money;
     private TextView tv_open_bag;
     private TextView tv_open_money;
     private ImageView iv_cancle;
 
     private onClick onClick;
+    // True only while retryRed runs, so a handler that closes the dialog with cancel() is not
+    // mistaken for the user giving up.
+    private boolean retrying;
 
     public RedbagFailureDialog(@NonNull Context context, double mAlloney) {
         super(context, R.style.dialog_check);
@@ -84,7 +93,8 @@
         iv_cancle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
+                // Closing the offer turns it down, just as the back key does.
+                cancel();
             }
         });
 
@@ -92,28 +102,65 @@
         tv_open_bag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does nothing unless show(onClick) supplied a callback. The dialog is not
-                // dismissed here, so the handler gets the dialog to close it.
-                if (onClick!= null){
-                    onClick.retryRed(RedbagFailureDialog.this);
-                }
+                retry();
             }
         });
 
     }
 
     /**
-     * Stores the callback before showing, so the first tap can reach it.
+     * Forwards one tap on the action button. This does nothing unless show(onClick) supplied a
+     * callback. The dialog is not dismissed here, so the handler gets the dialog to close it, or
+     * keeps it open so that the user can tap again.
+     */
+    private void retry() {
+        // A tap that was still queued when the dialog closed must not follow another answer.
+        if (onClick == null || !isShowing()){
+            return;
+        }
+        retrying = true;
+        onClick.retryRed(this);
+        retrying = false;
+    }
+
+    /**
+     * Stores the callback before showing, so the first answer can reach it, whether the user
+     * retries or gives up.
      */
     public void show(onClick onClick) {
         this.onClick = onClick;
         show();
     }
 
+    /**
+     * Closes the dialog because the user turned the offer down, then reports giveUpRed. The close
+     * icon and the back key both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read this before closing. A dialog that is not on screen has no offer to turn down,
+        // which also keeps a cancel() made from inside giveUpRed from reporting twice.
+        boolean gaveUp = isShowing() && !retrying;
+        super.cancel();
+        if (gaveUp && onClick != null){
+            onClick.giveUpRed(this);
+        }
+    }
+
+    /**
+     * Returns the amount offered in the headline, so handlers need not work it out again.
+     */
+    public int getMoney() {
+        return money;
+    }
+
     public interface onClick{
         //再次挑战
+        // The dialog is still open. Close it with dismiss(), because a cancel() made after this
+        // method has returned counts as giving up.
         void retryRed(RedbagFailureDialog redbagFailureDialog);
         //放弃挑战
+        // The dialog is already closed. This is called once each time the user closes the offer.
         void giveUpRed(RedbagFailureDialog redbagFailureDialog);
     }
 }
